The swipe-to-reply gesture does not reliably follow the finger. In right-to-left layouts the message slides the opposite way to the drag. Grabbing a message while it springs back from beyond the trigger point makes it jump. The vibration that marks the trigger point can also arrive late or not at all, so the cue and the reply can disagree. The message should track the finger in both layout directions, with the reply swipe running left in right-to-left layouts. It should resume from where it was caught, and vibration and reply should depend on the finger's actual position. Left-to-right distances, resistance and spring-back timing stay as they are.

The container has one number that matters to the user, how far the finger has travelled, and another that matters to drawing, the damped offset held in the `Animatable`. The present gesture code mixes the two. It keeps `dedo` for the finger, yet it seeds it from the drawn offset and takes both the haptic and the reply decision from the drawn offset as well. I want the finger distance to be the single source, with the drawn offset derived from it.

The first fault is the seed. `onDragStart` sets `dedo = drag.value`, and the next movement damps that value again whenever it is past the threshold. The comment beside `dedo` says damping never applies to an already damped offset, but a grab during the snap-back does exactly that.

Take a density of 1, so the threshold is 56 pixels and the cap is 74. Suppose the content is at 66 when it is caught, and the finger then moves 2 to the right. Today `dedo` becomes 66, then 68, and the damped result is 56 + 12 × 0.25 = 59. The content jumps back by 7 although the finger moved forward.

With the damping undone at the moment of the grab, 66 corresponds to a finger distance of 56 + 10 / 0.25 = 96. After the same 2 pixels the finger is at 98 and the content is drawn at 66.5. That is the quarter-speed movement the resistance is meant to give. Below the threshold the inverse is the identity, so a grab at 30 still starts from 30.

The second fault is timing. `onHorizontalDrag` launches `drag.snapTo(...)` and then immediately reads `drag.value`. The scope comes from `rememberCoroutineScope`, whose dispatcher normally queues the work instead of running it inline, so that read most likely sees the value from before the current movement. If the content is at 50 and a movement of 10 arrives, the target is 57, but `listo` is computed from 50 and no vibration happens.

If another movement follows, the vibration is merely one event late. If the finger lifts instead, `onDragEnd` may find the snap already applied and reply without any cue, or find it still pending and not reply at all. Comparing the finger distance with the threshold removes that dependence: 50 plus 10 is 60, which is past 56, so the vibration fires on that very movement and the release agrees with it.

Switching the comparison from the drawn offset to the finger does not move the trigger point. The two are equal up to and including the threshold, and past it the drawn offset only grows more slowly, so one is at or past the threshold exactly when the other is. A finger at exactly 56 still replies, and one just below still does not.

The third fault is layout direction. The lambda form of `Modifier.offset` mirrors its horizontal value in right-to-left layouts, and `Alignment.CenterStart` puts the icon at the right there, but `dragAmount` is a physical distance. Dragging 60 to the right in such a layout gives a drawn offset of 57, and the content goes 57 to the left. Negating the amount for right-to-left makes a leftward drag of 60 produce that same leftward 57, while a rightward drag is clamped at 0. This does change which way those users swipe to reply, and that is the intended outcome.

I considered switching to an absolute offset and leaving the gesture physically rightward everywhere. The content would then follow the finger, but the icon would need its own absolute placement and alignment, and the swipe would pull the message toward the mirrored side where the icon waits. Interpreting the finger as distance from the start edge leaves both mirrored modifiers correct as they are.

I also considered patching the three points inside the existing lambdas. It would work, but the damping, its inverse and the threshold comparison would be spread over separate callbacks that all have to agree. A small private holder, `SwipeReplyState`, keeps the rules together: grab, move, release and settle. The resistance factor gets one name because the multiplication and the division must use the same number. The haptic call and `currentOnReply` stay in the composable, since they are effects and not tracking.

The holder captures pixel thresholds and the direction, so it is remembered against them, and `pointerInput` is keyed on the holder in place of `Unit`. A change of density or layout direction therefore gives a fresh holder at rest and a restarted gesture block. Keying the gesture on the direction alone would be riskier, because a restart in the middle of a drag may skip the cancel callback and leave the content displaced. An ordinary recomposition keeps the same holder. As a side benefit the gesture no longer holds on to thresholds from an earlier density.

Some details are deliberately kept. The finger distance is still unbounded above, so someone who drags far beyond the cap has to come back before the content moves, as happens now. Falling below the threshold still re-arms the vibration within the same drag. Cancel still springs back over 300ms without replying, and release still starts the spring-back before calling the callback. The damped target is computed before the launch, so a later movement cannot change what a queued snap applies. `vibrado` becomes a plain field because only the gesture reads it, which leaves `mutableStateOf` and `setValue` unneeded as imports.

Comments have to follow as well. The header speaks of dragging right, the icon comment says "further left", and the gesture comment describes a block keyed on `Unit`; none of those would hold any more. The signature of `SwipeToReplyContainer` is not touched, so callers need no change.

A Compose UI test should pin four things. In a left-to-right layout, a single movement past the threshold followed by a release vibrates once and replies once, and one that stops short does neither. In a right-to-left layout, a leftward swipe replies and a rightward one leaves the content at rest. With the clock paused during the snap-back from beyond the threshold, a new grab with a small forward movement must never draw the content further back than where it was caught. Finally, a cancelled drag past the threshold must return to zero without a reply.

@@ -1,6 +1,7 @@
 /*
  * Draws three reply pieces for a chat screen: a one-line quote bubble, a container whose content
- * can be dragged right to trigger a reply, and a bar above the composer that shows the quoted
+ * can be dragged toward the end edge (right, or left in right-to-left layouts) to trigger a
+ * reply, and a bar above the composer that shows the quoted
  * sender and text with a cancel button. The pieces share no state. Each picks its text and
  * background tones from LocalIsDarkTheme and takes its accent color from the caller. In
  * SwipeToReplyContainer, a single Animatable offset drives both the moving content and the reply
@@ -31,10 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,13 +44,16 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavan.localchat.ui.theme.IOSDesign
 import com.renvavan.localchat.ui.theme.LocalIsDarkTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -98,30 +100,30 @@
     // the 74dp cap is reached.
     val thresholdPx = with(density) { 56.dp.toPx() }
     val maxDragPx = with(density) { 74.dp.toPx() }
-    // Holds the current horizontal offset in pixels. The icon and the content both read it, and
-    // both gesture ends animate it back to 0.
-    val drag = remember { androidx.compose.animation.core.Animatable(0f) }
-    // Makes the haptic fire only once each time the threshold is crossed. It is cleared when the
-    // offset drops back below the threshold or the gesture ends.
-    var vibrado by remember { mutableStateOf(false) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Holds the finger distance and the offset drawn from it. The icon and the content both read
+    // that offset. A new density or layout direction starts again from rest.
+    val state = remember(thresholdPx, maxDragPx, rtl, scope) {
+        SwipeReplyState(thresholdPx, maxDragPx, rtl, scope)
+    }
     val hapticFeedback = LocalHapticFeedback.current
     // The drag handler outlives recompositions, so it calls the latest onReply through this.
     val currentOnReply by rememberUpdatedState(onReply)
     // Maps the offset to 0..1 for the icon. At 28dp, for example, the fraction is 0.5, giving
     // alpha 0.5 and scale 0.55 + 0.5 × 0.45 = 0.775.
-    val fraction = (drag.value / thresholdPx).coerceIn(0f, 1f)
+    val fraction = (state.offset / thresholdPx).coerceIn(0f, 1f)
 
     Box(modifier = Modifier.fillMaxWidth()) {
         Icon(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset {
-                    // The icon sits at drag − 36dp but never further left than −26dp, so it stays
+                    // The icon sits at drag − 36dp but never further back than −26dp, so it stays
                     // parked until the drag passes 10dp. At the 56dp threshold it has reached
                     // 20dp.
                     IntOffset(
-                        (drag.value - with(density) { 36.dp.toPx() })
+                        (state.offset - with(density) { 36.dp.toPx() })
                             .coerceAtLeast(-with(density) { 26.dp.toPx() })
                             .roundToInt(),
                         0,
@@ -135,52 +137,22 @@
             tint = accent,
         )
 
-        // The gesture block is keyed on Unit, so it is not restarted on recomposition. It reaches
-        // changing values through the Animatable, the state flag and currentOnReply.
+        // The gesture block is keyed on the state, so an ordinary recomposition does not restart
+        // it. It reaches the latest callback through currentOnReply.
         Box(
             modifier = Modifier
-                .offset { IntOffset(drag.value.roundToInt(), 0) }
-                .pointerInput(Unit) {
-                    // The finger's own offset: damping applies to it, never to an already damped
-                    // offset.
-                    var dedo = 0f
-                    // A drag starts from the offset currently shown, so grabbing the content
-                    // during the snap-back continues from there. Leftward motion is clamped at 0.
-                    // Past the threshold, only a quarter of the extra distance moves the content:
-                    // a finger at 96dp gives 56 + 40 × 0.25 = 66dp. On release, the reply fires
-                    // only if the offset is at or past the threshold. Both release and cancel
-                    // reset the flag and spring back over 300ms, but cancel never replies.
+                .offset { IntOffset(state.offset.roundToInt(), 0) }
+                .pointerInput(state) {
+                    // Both release and cancel spring back, but cancel never replies.
                     detectHorizontalDragGestures(
-                        onDragStart = { dedo = drag.value },
+                        onDragStart = { state.grab() },
                         onHorizontalDrag = { _, dragAmount ->
-                            val nuevo = (dedo + dragAmount).coerceAtLeast(0f)
-                            dedo = nuevo
-                            // Pasado el umbral el arrastre avanza con resistencia
-                            val amortiguado =
-                                if (nuevo > thresholdPx) thresholdPx + (nuevo - thresholdPx) * 0.25f else nuevo
-                            scope.launch { drag.snapTo(amortiguado.coerceAtMost(maxDragPx)) }
-                            val listo = drag.value >= thresholdPx
-                            if (listo && !vibrado) {
-                                // The flag is set before the haptic call, so later drag events
-                                // past the threshold do not vibrate again.
-                                vibrado = true
+                            if (state.dragBy(dragAmount)) {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            } else if (!listo) {
-                                // Re-arms the haptic so that crossing the threshold again within
-                                // the same drag vibrates once more.
-                                vibrado = false
                             }
                         },
-                        onDragEnd = {
-                            val disparar = drag.value >= thresholdPx
-                            vibrado = false
-                            scope.launch { drag.animateTo(0f, animationSpec = tween(300)) }
-                            if (disparar) currentOnReply()
-                        },
-                        onDragCancel = {
-                            vibrado = false
-                            scope.launch { drag.animateTo(0f, animationSpec = tween(300)) }
-                        },
+                        onDragEnd = { if (state.release()) currentOnReply() },
+                        onDragCancel = { state.settle() },
                     )
                 },
         ) {
@@ -188,6 +160,59 @@
             // that slides.
             content()
         }
+    }
+}
+
+// Share of the finger's movement that still moves the content past the threshold.
+private const val RESISTENCIA = 0.25f
+
+// Tracks a swipe as finger distance from the start edge toward the end edge. The drawn offset is
+// derived from that distance, and every decision is taken on the distance itself, because the
+// Animatable only catches up once its launched coroutine runs.
+private class SwipeReplyState(
+    private val thresholdPx: Float,
+    private val maxDragPx: Float,
+    private val rtl: Boolean,
+    private val scope: CoroutineScope,
+) {
+    private val drag = androidx.compose.animation.core.Animatable(0f)
+    private var dedo = 0f
+    // Makes the haptic fire only once each time the threshold is crossed.
+    private var vibrado = false
+
+    val offset: Float get() = drag.value
+
+    // Undoes the damping of the offset currently shown, so content caught during the snap-back
+    // continues from there: 66dp on screen is a finger at 56 + 10 / 0.25 = 96dp.
+    fun grab() {
+        val visible = drag.value
+        dedo = if (visible > thresholdPx) thresholdPx + (visible - thresholdPx) / RESISTENCIA else visible
+    }
+
+    // Returns true when this movement crosses the threshold. Dropping back below it re-arms the
+    // crossing. dragAmount is physical, while Modifier.offset mirrors x in right-to-left layouts.
+    fun dragBy(dragAmount: Float): Boolean {
+        dedo = (dedo + if (rtl) -dragAmount else dragAmount).coerceAtLeast(0f)
+        // Pasado el umbral el arrastre avanza con resistencia
+        val amortiguado =
+            if (dedo > thresholdPx) thresholdPx + (dedo - thresholdPx) * RESISTENCIA else dedo
+        scope.launch { drag.snapTo(amortiguado.coerceAtMost(maxDragPx)) }
+        val listo = dedo >= thresholdPx
+        val cruzado = listo && !vibrado
+        vibrado = listo
+        return cruzado
+    }
+
+    // Springs back and returns true if the finger was at or past the threshold.
+    fun release(): Boolean {
+        val disparar = dedo >= thresholdPx
+        settle()
+        return disparar
+    }
+
+    fun settle() {
+        vibrado = false
+        scope.launch { drag.animateTo(0f, animationSpec = tween(300)) }
     }
 }
 
